A font record whose data stops before its declared length is accepted as if it were complete: read returns true and the attachment carries a cut-off font that nothing marks as damaged. When a record does fail, the item passed in has already taken on some of the bad record's values, such as an unsupported flags byte or a name without data. A record whose data falls short should count as a failed read, and any record that cannot be read should leave the item as it was. Complete records must keep reading exactly as today.

The record is read in order: a flags byte that must be zero, a name with a length byte, a mode byte, a label with a length byte that may be zero, and an int length followed by the data. Today each value goes straight into the Attachment as it comes off the reader, and read returns true once setData has been called. A RuntimeException anywhere in the try block turns into false.

There are two faults here with one root: read does not treat the record as a whole. The first is in the data loop. When readBytes hands back fewer bytes than asked for, the loop writes what it got, breaks out and returns the buffer. The comment there says a short chunk means the reader ran out, so the code recognises truncation, yet it passes the partial array on as a normal result. The second is that the setters run before the record is known to be good, so a false result can come with an item that has already been altered.

Take a record with flags 0, name length 5 and "Arial", mode 1, label length 0, a declared data length of 100, and only 40 bytes left in the stream. Under the present lines, whatever READ_CHUNK_SIZE is, the buffer ends up with 40 bytes, setData receives them and read returns true. Under the new lines the short chunk throws ParseException2, the catch returns false, and the item has none of this record's name, mode or data. A simpler case is a flags byte of 5: today setFlags stores 5 before the check throws "Unknown font type", so the item keeps a 5 from a rejected record. Afterwards the check looks at a local value and the item's flags are never touched.

For the short data I throw from the loop instead of returning null or comparing lengths back in read. The throw sits where the shortage is detected, and the method already uses ParseException2 for a negative length and relies on the catch in read to make it false, so truncation joins the existing failure path. I check the chunk before writing it, since there is no point in buffering bytes that are about to be discarded. A font file cut off in the middle is very unlikely to be usable, so I see no value in keeping the partial bytes.

For the half-filled item I read everything into locals and call the setters together at the end. The alternative is to undo the setters in the catch, but that needs the old values remembered for every field and is easy to get wrong when a field is added. Filling a second Attachment and copying it across would also work, but it costs more code for the same effect. With locals, the only thing left that could fail between the first setter and the last is a setter itself, and I expect those to be plain assignments.

Some behaviour has to stay put. A zero label length still skips the label read and leaves the item's existing label alone, so I guard setLabel with the label length and do not pass a null through. A declared data length of zero never enters the loop and still gives an empty array and a true result. The order and size of the reads do not change either, so the reader stops at the same position as before, on success and on failure.

What callers notice is that a truncated record now gives false where it gave true. DwfWhipReader creates this handler, and it probably treats false from any handler in one common way; it still has to be checked whether that means skipping the record or abandoning the file. The comment at the top of the file and the Javadoc on read should both state the new promise, because it is what a caller can rely on.

Tests should pin down a complete record with a label and one without, each returning true with every field set. A record declaring 100 bytes with 40 present should return false. For that record and for one with flags 5, an item given its own name, mode, label and data beforehand should come back with all of them unchanged. A record whose data spans more than one chunk and ends early in the last one is worth adding, since the shortage then shows up only after earlier chunks have been buffered.

@@ -3,7 +3,8 @@
  * a length-prefixed name, a mode byte, an optional length-prefixed label, and an int length
  * followed by that many data bytes. readData pulls the data in chunks. Attach hands the Attachment
  * to the geometry of the top ParseContext before calling RecordParser's attach. Any runtime
- * failure while reading makes read return false.
+ * failure while reading, including data that ends before its declared length, makes read return
+ * false and leaves the Attachment as it was.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.hoopsparsers;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Parses next records using provided parser.
+     * Parses next records using provided parser. The item is filled only after the whole record has
+     * been read, so a record that cannot be read leaves it unchanged.
      */
     @Override
     public boolean read(HoopsParser parser, Shape2 item) {
@@ -47,22 +49,32 @@
             return false;
         }
         try {
-            picture.setFlags(parser.getReader().readBytes(1)[0]);
-            if ((picture.getFlags() & 0xFF) != 0) {
+            // The values are kept in locals until the record is complete, so a failure part way
+            // through does not leave the item half filled.
+            byte flags = parser.getReader().readBytes(1)[0];
+            if ((flags & 0xFF) != 0) {
                 throw new ParseException2("Unknown font type");
             }
-            byte count;
             // The name length is one unsigned byte, so a name is at most 255 characters.
-            count = parser.getReader().readBytes(1)[0];
-            picture.setName(parser.getReader().readString((count & 0xFF)));
-            picture.setMode(parser.getReader().readBytes(1)[0]);
-            count = parser.getReader().readBytes(1)[0];
-            // A zero label length skips the read and leaves the label as it was.
-            if ((count & 0xFF) > 0) {
-                picture.setLabel(parser.getReader().readString(count & 0xFF));
+            int nameLength = parser.getReader().readBytes(1)[0] & 0xFF;
+            String name = parser.getReader().readString(nameLength);
+            byte mode = parser.getReader().readBytes(1)[0];
+            int labelLength = parser.getReader().readBytes(1)[0] & 0xFF;
+            String label = null;
+            if (labelLength > 0) {
+                label = parser.getReader().readString(labelLength);
             }
             int num = parser.getReader().readInt();
-            picture.setData(readData(parser, num));
+            byte[] data = readData(parser, num);
+
+            picture.setFlags(flags);
+            picture.setName(name);
+            picture.setMode(mode);
+            // A zero label length skips the read and leaves the label as it was.
+            if (labelLength > 0) {
+                picture.setLabel(label);
+            }
+            picture.setData(data);
             return true;
         } catch (RuntimeException exception) {
             return false;
@@ -79,11 +91,11 @@
         while (remaining > 0) {
             int size = Math.min(remaining, READ_CHUNK_SIZE);
             byte[] chunk = parser.getReader().readBytes(size);
+            // A short chunk means the reader ran out, so the font is cut off and the record is
+            // rejected instead of being passed on incomplete.
+            if (chunk.length < size)
+                throw new ParseException2("Font data is shorter than its declared length.");
             buffer.write(chunk, 0, chunk.length);
-            // A short chunk means the reader ran out, so the bytes gathered so far are returned
-            // instead of looping again.
-            if (chunk.length < size)
-                break;
             remaining -= size;
         }
         return buffer.toByteArray();
